The email step of the receipt dialog always shows the same fixed explanatory text above the email input, followed by a fixed spacer. A screen that reuses this block cannot change that wording, and cannot drop the text when its own layout already explains why the email is needed. Callers should be able to supply their own wording, or leave the text out entirely, in which case the spacer goes too. Code that builds the block the way it does today must keep showing exactly the current text and layout.

Today the default branch of j builds a column. It calls T0_2.b with a single hard-coded escaped string, then w.c_2.a with a spacer sized through b_2.b(modifier, 12), and then the email input fed by the state cast to String. Nothing on the instance affects the first two calls. The only per-instance data is caseIndex and state, so every caller that reaches the default branch gets the same text and the same gap. The three cases already share one class and are built with new ScreenContentLambda(state, index), which is the natural place to carry a small amount of configuration.

The need is modest: let a caller replace the wording or hide it. The existing construction must keep working unchanged, because the program already builds the email block as new ScreenContentLambda(email, 2). It builds the other two blocks the same way, with showDialog and 0 and with pendingPlan and 1. So the two-argument constructor stays and delegates to a new four-argument one that takes a String hintText and a boolean showHint. A null hintText means the built-in wording, and showHint defaults to true. The two new fields are public and final, like caseIndex and state, and cases 0 and 1 simply ignore them. I document that on each field.

I considered an empty string as the signal for "hide the text". I prefer a separate boolean. An empty text still lays out a line and leaves the spacer in place, and tying behaviour to an empty literal is fragile. I also considered a separate lambda class for the configurable variant. That would duplicate the whole default branch, including the node setup between composer.Y() and the key-hash write, only to vary one call. Two fields on this class are much lighter.

Hiding the text changes how many composable calls run inside the column. Elsewhere in this class, every conditional piece of composition, namely the remembered handlers, sits between composer.U(key) and composer.r(false). I do the same here. The text and the spacer go inside a group with its own key, and the group opens and closes whether or not showHint is set. That way the slots used by the remembered InputValueUpdater and by the input after it keep their position relative to the group. showHint is final, so one instance never flips between the two shapes, but the group costs nothing and matches the surrounding style.

There is a subtlety with the flags argument of T0_2.b. Today it passes 6 right after composer. This is probably the changed mask that marks the first argument, the literal text, as a constant that never needs comparing. A caller-supplied hintText is not a literal. Keeping 6 for it would probably let a later recomposition skip the text even after the caller passed different wording. So I pass 0 for a caller-supplied text, which leaves the value to be compared, and keep 6 only when the built-in literal is used. Under those conditions the existing path behaves exactly as it does now.

The escaped literal itself stays character for character. I only move it into the fallback assignment, so the built-in wording is byte-identical and is still chosen whenever hintText is null. The remaining arguments of the T0_2.b call (the run of nulls and zero longs, then 0 and 131070) stay as they are. The spacer call is unchanged too, apart from its new position inside the conditional.

Two examples. new ScreenContentLambda(email, 2) today lays out the built-in text with flags 6, then the 12 spacer, then the input. With the change it goes through this(state, 2, null, true): showHint is true and hint is null, so the literal is used with hintChanged 6. The calls are the same, now wrapped in the new group. new ScreenContentLambda(email, 2, null, false) is not possible today. With the change, the group opens and closes empty and the column holds only the email input. A caller passing some wording with true gets that wording with flags 0, followed by the spacer.

What else needs touching is small. The header comment describes the default branch as an escaped text, a spacer and an input, so I add a sentence saying the text can be replaced or left out through the four-argument constructor, and that the two-argument form keeps the built-in text. No other comment becomes false. The comment about the String cast and the one about InputValueUpdater being remembered without a key still hold, because that code is untouched.

Edge cases. Passing a hintText together with showHint false is allowed, and the text is simply not shown. Cases 0 and 1 never read either field, so nothing changes for the cancel blocks even if someone passes options there. The state cast to String still happens exactly as before, so the ClassCastException risk for a holder left with a Boolean is unchanged. That is a separate concern, and I am not folding it into this feature.

A test should pin down three things. The two-argument constructor yields hintText null and showHint true. The four-argument constructor stores what it is given. In a composition test, the default case with the old constructor renders the built-in wording above the field. It renders a supplied wording when one is passed, and it renders the input with no text node and no spacer when showHint is false. Recomposing with a different supplied wording should also update the displayed text, which is what the flags change is meant to ensure.

@@ -3,6 +3,8 @@
  * Cases 0 and 1 each emit a z0.e element whose onClick handler is remembered once and resets that
  * state, using DialogComposables content. Every other index lays out an escaped text, a w.c_2.a
  * element sized through b_2.b with 12, and an input that reads and edits the state as a String.
+ * That text can be replaced by a caller-supplied one, or left out together with the spacer, through
+ * the four-argument constructor; the two-argument constructor keeps the built-in text.
  * The value type held by state therefore depends on which case the instance was built for.
  */
 package app.account;
@@ -28,11 +30,32 @@
      * as a String.
      */
     public final N.c0_2 state;
+    /**
+     * Wording shown above the email input in the default case; null keeps the built-in text.
+     * Cases 0 and 1 ignore it.
+     */
+    public final String hintText;
+    /**
+     * Whether the default case shows the explanatory text and the spacer below it at all.
+     * Cases 0 and 1 ignore it.
+     */
+    public final boolean showHint;
 
     public ScreenContentLambda(N.c0_2 state, int caseIndex) {
+        this(state, caseIndex, null, true);
+    }
+
+    /**
+     * Builds the block with control over the explanatory text of the default case. A null
+     * hintText keeps the built-in wording; showHint false leaves out both the text and the spacer
+     * that separates it from the input.
+     */
+    public ScreenContentLambda(N.c0_2 state, int caseIndex, String hintText, boolean showHint) {
         super(2);
         this.caseIndex = caseIndex;
         this.state = state;
+        this.hintText = hintText;
+        this.showHint = showHint;
     }
 
     @Override
@@ -116,10 +139,24 @@
                         C.Z_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     N.d_2.U(x0.i.c, composer, materialized);
-                    T0_2.b("\u041d\u0430 \u044d\u0442\u0443 \u043f\u043e\u0447\u0442\u0443 \u043f\u0440\u0438\u0434\u0451\u0442 \u0447\u0435\u043a \u043e\u0431 \u043e\u043f\u043b\u0430\u0442\u0435. \u041e\u043d\u0430 \u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442 Pro, \u0435\u0441\u043b\u0438 \u0441\u043c\u0435\u043d\u0438\u0448\u044c \u0442\u0435\u043b\u0435\u0444\u043e\u043d.",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                            0, 131070);
-                    w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
+                    // The explanatory text and its spacer sit in their own group so that leaving
+                    // them out does not shift the slots of the input below.
+                    composer.U(-1705112374);
+                    if (this.showHint) {
+                        // A caller-supplied hintText is not a constant, so its flags stay 0 and the
+                        // text is compared on recomposition; the built-in wording keeps 6.
+                        String hint = this.hintText;
+                        int hintChanged = 0;
+                        if (hint == null) {
+                            hint = "\u041d\u0430 \u044d\u0442\u0443 \u043f\u043e\u0447\u0442\u0443 \u043f\u0440\u0438\u0434\u0451\u0442 \u0447\u0435\u043a \u043e\u0431 \u043e\u043f\u043b\u0430\u0442\u0435. \u041e\u043d\u0430 \u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442 Pro, \u0435\u0441\u043b\u0438 \u0441\u043c\u0435\u043d\u0438\u0448\u044c \u0442\u0435\u043b\u0435\u0444\u043e\u043d.";
+                            hintChanged = 6;
+                        }
+                        T0_2.b(hint,
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                hintChanged, 0, 131070);
+                        w.c_2.a(composer, androidx.compose.foundation.layout.b_2.b(modifier, 12));
+                    }
+                    composer.r(false);
                     // The cast means the state must hold a String or null here; a Boolean left
                     // over from another case would throw ClassCastException.
                     String value = (String) this.state.getValue();
